The address-list screen should report the outcome of every request to the view in one consistent way. Today the rules for judging a reply are written out separately for setting the default address, deleting an address and loading the list. A request that fails with an exception carrying no message is dropped, so the user sees nothing at all. A loaded list also reaches the view on a different thread from every other result. We want one shared set of rules, failures without a message reported by their exception's own description, and lists delivered straight from the reply callback.

The presenter has three network operations, and each carries its own anonymous Callback. All three contain the same skeleton: compare response.code() with Constants.REQUEST_SUCCESS_CODE, unwrap the body, compare the bean's code with the same constant, and on either mismatch log the message and pass it to showErr. The only real difference between them is what happens when both checks pass. So the part that matters for each operation is one call on the view, buried in roughly twenty lines of repeated checking.

The repetition would be tolerable if the shared rules were right, but one of them is not. In every onFailure the body is wrapped in a test that t.message is not null, and there is no other branch. When the message is null, nothing happens: showErr is not called and nothing is logged. The user taps delete, the request dies, and the screen looks exactly as if the tap never registered. That is the worst outcome for an operation that changes stored data.

This case is not exotic. A Throwable built without arguments has a null message, and network code does produce such exceptions, with socket timeouts as the familiar example. Take a java.net.SocketTimeoutException constructed with no message, arriving while an address is being deleted. Under the present lines t.message is null, the if is skipped and the view hears nothing. Under the new lines the view receives showErr with the text java.net.SocketTimeoutException.

That text comes from t.message ?: t.toString(). I want something that is never null and that says what went wrong, without inventing wording in the presenter. A fixed phrase would read better, but it would put user-facing copy in a class that so far only forwards messages it receives, and it would hide the kind of failure. The class name is plain, yet it is honest, and it is enough for a user to quote. Throwables that do carry a message still show exactly that message, so a failure saying timeout still displays timeout.

The second inconsistency is in the list load. When bean.data is null, the view gets an empty list directly from the callback. When data is present, the code starts a new Thread just to read data.consignee and call showAddressList from there. Reading a property is no work worth a thread, so the thread buys nothing, and it means the same view method is called from two different threads depending on what the server returned.

On Android, Retrofit normally hands callbacks to the main thread, so direct delivery should be the more convenient one for a view. The implementation of showAddressList probably switches to the UI thread itself, since it has had to cope with the worker thread until now. If it does, that switch remains harmless when the call already comes from the main thread. It is worth checking that the view does nothing slow inside that method, because that would now run within the callback.

For the shape of the solution I put the skeleton into one private generic function, enqueueAndReport, which takes the Call, two small functions that read the code and the message from the bean, and the action to run once both checks pass. setDefault and deleteAddress then become one line each after building their call, and getList keeps only its decision between an empty list and the consignee list. Whoever reads an operation sees what is special about it.

The two reader functions deserve an explanation, because a bound on a common parent type would look tidier. The callbacks use BaseBackBean in two places and AddressListBackBean in the third. The names suggest a relationship, but nothing in the lines I am touching proves that one extends the other. Passing { it.code } and { it.message } works either way, and it costs a few characters per call. If the beans do turn out to share a parent, the parameters can be dropped later without touching the rules.

I also considered an abstract callback class with an overridable success method. It would centralise the checks just as well, but each operation would still need an object expression and an override around a single line. A function with a trailing lambda fits better here, and it keeps the enqueue call itself in one place, so no operation can forget it or attach a different callback.

The helper keeps no state, and that is deliberate. The activity's presenter property is a getter that builds a new AddressListPresenter on every read, so anything remembered in a field, such as the latest call in flight, could be lost between two uses. That rules out tying this work to cancelling or ordering requests. Judging each reply needs only the call and the view, both of which are at hand.

Rejected replies keep their present treatment. If the HTTP status differs from the constant, response.message() is logged and shown. If the status matches but the bean's code does not, the bean's message is logged and shown; a bean with the message address in use still produces showErr with address in use. In both cases the success action does not run. The forced unwrap of the body also stays as it is, after the status check, since a matching status with no body is a separate question from how outcomes are reported.

For the list itself, take a reply with both codes matching and a consignee list of two addresses. Today the callback returns after starting a thread, and the view receives the two addresses at some later moment from that thread. Afterwards the view has received the same two addresses by the time the callback returns. With data null, the view gets an empty ArrayList directly in both versions, so the screen is still cleared rather than left with stale rows.

A few surrounding things have to follow. The comments saying that failures without a message are dropped, and that the list comes from a newly started thread, would become false, so they give way to text describing the shared rule. The header comment gains a sentence naming where the rules live. The two bean imports are no longer needed, because their types are inferred from the calls, and leaving them would only produce warnings. The constructor and the three public operations keep their signatures, so the activity's construction of the presenter is unaffected.

A test should use a fake view and drive the callbacks with prepared responses. For each of the three operations it should pin four outcomes: accepted, refused by status, refused by the bean's code, and failed, with exactly one call on the view each time. The failure case needs both a throwable with a message and one without, the latter expecting its toString(). For the list, the test should assert that showAddressList has already been called when onResponse returns, which would catch a thread creeping back in.

@@ -5,12 +5,12 @@
  * field inside the returned bean, and both are compared with Constants.REQUEST_SUCCESS_CODE. A
  * mismatch at either level logs the message and hands it to showErr. start() triggers the list
  * load, while setDefault and deleteAddress only report success and never reload the list
- * themselves.
+ * themselves. The rules for judging a reply live in enqueueAndReport, which all three calls go
+ * through, so the view hears of every outcome, failures included, directly from the Retrofit
+ * callback.
  */
 package com.evtavex.jinglelife.core.address
 
-import com.evtavex.jinglelife.bean.AddressListBackBean
-import com.evtavex.jinglelife.bean.BaseBackBean
 import com.evtavex.jinglelife.config.Constants
 import com.evtavex.jinglelife.net.RetrofitFactory
 import com.google.gson.Gson
@@ -42,32 +42,7 @@
         val apiService = RetrofitFactory.getInstance().getApiService()
         val body = json.asJsonObject
         val api = apiService.setDefaultAddress(body)
-        api.enqueue (  object : Callback<BaseBackBean> {
-            override fun onResponse(call: Call<BaseBackBean>, response: Response<BaseBackBean>) {
-                // The body is read only after the HTTP status matches, and its own code field must
-                // match as well before the view hears of success.
-                if (response.code() == Constants.REQUEST_SUCCESS_CODE) {
-                    val bean = response.body()!!
-                    if (bean.code == Constants.REQUEST_SUCCESS_CODE) {
-                        addressListContract.setDefaultSuccess()
-                    } else {
-                        Logger.d(bean.message)
-                        addressListContract.showErr(bean.message)
-                    }
-                } else {
-                    Logger.d(response.message())
-                    addressListContract.showErr(response.message())
-                }
-            }
-
-            // A failure whose throwable carries a null message is dropped, and the view is not
-            // told anything.
-            override fun onFailure(call: Call<BaseBackBean>, t: Throwable) {
-                if (t.message != null) {
-                    addressListContract.showErr(t.message!!)
-                }
-            }
-        })
+        enqueueAndReport(api, { it.code }, { it.message }) { addressListContract.setDefaultSuccess() }
     }
 
     override fun deleteAddress(id: Int) {
@@ -75,28 +50,7 @@
         // JSON body.
         val api = RetrofitFactory.getInstance().getApiService().deleteAddress(id)
 
-        api.enqueue ( object : Callback<BaseBackBean> {
-            override fun onResponse(call: Call<BaseBackBean>, response: Response<BaseBackBean>) {
-                if (response.code() == Constants.REQUEST_SUCCESS_CODE) {
-                    val bean = response.body()!!
-                    if (bean.code == Constants.REQUEST_SUCCESS_CODE) {
-                        addressListContract.deleteAddressSuccess()
-                    } else {
-                        Logger.d(bean.message)
-                        addressListContract.showErr(bean.message)
-                    }
-                } else {
-                    Logger.d(response.message())
-                    addressListContract.showErr(response.message())
-                }
-            }
-
-            override fun onFailure(call: Call<BaseBackBean>, t: Throwable) {
-                if (t.message != null) {
-                    addressListContract.showErr(t.message!!)
-                }
-            }
-        })
+        enqueueAndReport(api, { it.code }, { it.message }) { addressListContract.deleteAddressSuccess() }
 
 
     }
@@ -111,28 +65,33 @@
     private fun getList() {
         val api = RetrofitFactory.getInstance().getApiService().getAddressList()
 
-        api.enqueue(object : Callback<AddressListBackBean> {
-        override fun onResponse(call: Call<AddressListBackBean>, response: Response<AddressListBackBean>) {
+        enqueueAndReport(api, { it.code }, { it.message }) { bean ->
+            // A successful reply without data still hands the view an empty list, so the screen is
+            // cleared rather than left unchanged.
+            if (bean.data == null) {
+                addressListContract.showAddressList(ArrayList())
+            } else {
+                addressListContract.showAddressList(bean.data.consignee)
+            }
+        }
+    }
+
+    /**
+     * Enqueues the call and tells the view how it ended. The body is read only after the HTTP
+     * status matches, and the code that codeOf reads from it must match as well before onAccepted
+     * runs; every other outcome ends in showErr.
+     */
+    private fun <T : Any> enqueueAndReport(api: Call<T>, codeOf: (T) -> Int, messageOf: (T) -> String,
+                                           onAccepted: (T) -> Unit) {
+        api.enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
             if (response.code() == Constants.REQUEST_SUCCESS_CODE) {
                 val bean = response.body()!!
-                if (bean.code == Constants.REQUEST_SUCCESS_CODE) {
-                    // A successful reply without data still hands the view an empty list, so the
-                    // screen is cleared rather than left unchanged.
-                    if (bean.data == null) {
-                        addressListContract.showAddressList(ArrayList())
-                    } else {
-                        // When data is present, the consignee list is delivered from a newly
-                        // started thread rather than directly from the callback.
-                        val mThread = Thread {
-                            val data = bean.data
-                            val list = data.consignee
-                            addressListContract.showAddressList(list)
-                        }
-                        mThread.start()
-                    }
+                if (codeOf(bean) == Constants.REQUEST_SUCCESS_CODE) {
+                    onAccepted(bean)
                 } else {
-                    Logger.d(bean.message)
-                    addressListContract.showErr(bean.message)
+                    Logger.d(messageOf(bean))
+                    addressListContract.showErr(messageOf(bean))
                 }
             } else {
                 Logger.d(response.message())
@@ -140,13 +99,10 @@
             }
         }
 
-        // This follows the same rule as the other calls: only failures with a message reach
-        // showErr.
-        override fun onFailure(call: Call<AddressListBackBean>, t: Throwable) {
-            if (t.message != null) {
-                addressListContract.showErr(t.message!!)
-
-            }
+        // Every failure reaches showErr; one without a message is described by the throwable's own
+        // toString, which names its class.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            addressListContract.showErr(t.message ?: t.toString())
         }
 
 
